When the market list on the permission page has no entries, the list body shows only a thin divider and a small gap. A user cannot tell whether stores are still missing, failed to load, or simply do not exist. The list should show a short muted explanatory line in that case, styled like the other descriptions on the page. A non-empty list must look exactly as it does now.

Variant 2 builds a column and emits a leading divider. Inside one group it then loops over the items of the KeyValuePair held in the state, emitting a link row for each ForecastInfo and a divider between entries. After closing the loop group it adds an 8-high spacer and closes the column node. When the items list is empty, the loop body never runs, so the column holds only the divider and the spacer. Nothing on screen says that the list is empty. This is the gap I want to close.

I want the empty state handled inside the same column, right after the loop group closes and before the spacer. That keeps the spacer as the last child in both cases. The loop itself should stay untouched, because its per-row grouping is already careful. For the message I will reuse the pattern the permission rows use for their description lines: a text drawn with the theme's mutedText colour and the typography's descriptionStyle, passed through TextComposable.text with the same argument shape. That way it matches the page without any new styling decisions. The string comes from StringResources.get with the package name, like the permission row titles and the market row description in this class. It uses a new "download_market_empty" key, and I still have to check that this key exists in the string tables.

Emitting something only in one case must not confuse the composer's slot positions on recomposition. The loop already handles this by wrapping both the divider branch and the last-item branch in their own keyed groups. I will do the same here: one keyed group that holds the text when the list is empty, and a separately keyed empty group otherwise. I considered putting the check before the loop and skipping the loop entirely. I prefer not to, because that would move the loop group and change the structure for the non-empty case, which is the common one. The emptiness check reads the state once more through stateFlow.getValue(), the same way the divider check inside the loop does. Within one composition pass it sees the same snapshot value as the loop.

The comment above the loop currently says that an empty list emits only the leading divider and the spacer. That stops being true, so it needs rewording to point at the empty-state line after the loop. The other branches and the constructors do not change. The one caller that builds variant 2 still passes a state, package name and context in the same way.

For three items, the output is unchanged: indexes 0 and 1 get a divider inset by 78, index 2 gets the empty divider group, and the new code adds only an empty keyed group before the spacer. For an empty list, the column today holds divider, then spacer. Afterwards it holds divider, the muted message, then spacer. A test should pin down both cases: the message appears exactly when the items list is empty, and the row count and divider count for a non-empty list stay the same.

@@ -156,9 +156,9 @@
                 // many rows there are, they sit inside one group.
                 composerValue.startGroup(-1313258905);
                 int i = 0;
-                // Walks the items of the current KeyValuePair. An empty list emits only the
-                // leading divider and the spacer, and any item that is not a ForecastInfo makes
-                // the cast below throw.
+                // Walks the items of the current KeyValuePair. An empty list emits no rows here;
+                // the empty-state line after the loop stands in for them. Any item that is not a
+                // ForecastInfo makes the cast below throw.
                 for (Object execute : (Iterable) ((KeyValuePair) stateFlow.getValue()).items) {
                     int nextIndex = i + 1;
                     // i can only go negative if the counter wraps past Integer.MAX_VALUE. In that
@@ -260,6 +260,22 @@
                 }
                 // Closes the loop group opened before the iteration.
                 composerValue.end(false);
+                // With no items the column would hold only the divider and the spacer, so a
+                // muted line explains that nothing is listed. Both branches open and close a
+                // group with their own key, like the divider groups in the loop, so the empty
+                // and non-empty structures stay apart across recompositions.
+                if (((List) ((KeyValuePair) stateFlow.getValue()).items).isEmpty()) {
+                    composerValue.startGroup(-1313190112);
+                    String emptyText = StringResources.get("download_market_empty", this.packageName);
+                    TextStyleSpec emptyStyle = ((TypeScale) composerValue.readLocal(TypographyLocals.LOCAL)).descriptionStyle;
+                    // Drawn like the permission row descriptions: muted color, description style.
+                    TextComposable.text(emptyText, null, ((TextStyleTokens) composerValue.readLocal(TextStyleKey.LOCAL)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composerValue, 0, 0, 131066);
+                    composerValue.end(false);
+                } else {
+                    // An empty group when there are items, keyed apart from the message branch.
+                    composerValue.startGroup(-1313190113);
+                    composerValue.end(false);
+                }
                 // An 8-high spacer after the list, still inside the column node.
                 LauncherUtilsKt.spacer(composerValue, SizeModifiers.height(modifierCompanion, 8.0f));
                 // end(true) closes the column node from startNode, which balances every node and
